The ARES tests cover the happy path and three error messages, but they leave several parts of the lookup unchecked. Nobody checks that an error leaves the customer untouched or that the button comes back after one. Nobody checks that closing the subject dialog without Apply changes nothing, or that a failed lookup keeps data applied earlier. The case with duplicity checking switched off is not covered either. The lookup helper can also hand back a dialog left over from an earlier lookup, or null, so failures get blamed on the wrong thing. These paths should be covered with clear failures.

Today every test goes through `lookUp`. It sets the ICO, clicks the button and takes the recorded service intent. It runs `onHandleIntent` synchronously, idles the main looper and returns whatever fragment is tagged "ares". Its own comment admits that it returns null when no dialog was shown and leaves the caller to fail. In practice the caller then fails with a NullPointerException inside `message` or on `getDialog()`, which says nothing about the real cause. `getNextStartedService()` may also return null if the button did not start the service. That null is passed straight into `buildIntentService`, and the failure lands far from its cause.

There is a subtler weakness in `shortIcoAndUnreachableServiceShowTheirMessages`. It runs two lookups in one test. The first shows a bad-ICO dialog under the tag "ares" and nothing closes it. The second lookup then searches the same tag. Suppose the second lookup broadcast nothing. `findFragmentByTag("ares")` would still find the first dialog, and the assertion would compare the bad-ICO text with the no-service text. The failure would then read as a wrong message rather than "no dialog". I want every lookup to start from a clean state, so that the dialog it returns is certainly its own.

My plan for the helper is to split it into two steps: the user's tap and the service's work. `click(ico)` first dismisses any dialog still tagged "ares" and idles so the removal completes. Then it sets the ICO, taps the button and asserts that an intent was recorded, with a message saying the button started no service. `finishLookUp(intent)` runs the service and idles. It asserts that a dialog was shown, and it asserts with `assertSame` that the dialog's target fragment is the screen. `lookUp` becomes the two steps chained, so the existing tests keep the same call and get the same dialog they get today.

Why split at all, and not just add the asserts inside `lookUp`? One of the new tests needs to look at the button between the tap and the service's answer. The existing success test says the button "must be enabled again once the lookup has ended", which implies the button is disabled while a lookup runs. Nothing pins that down today, because the service always runs in the same helper call as the click. With the two steps apart, a test can assert `isEnabled()` is false after `click` and true after `finishLookUp`. I deliberately do not test a second tap while the button is disabled. `performClick` calls the click listener whatever the enabled state, so such a test would say nothing about what a real touch does.

The target-fragment assertion belongs in the helper, not in one test. `Screen.showDialog` links every dialog to itself with `setTargetFragment`, and Apply reaches the customer through that link. Checking it on every lookup costs nothing and catches a broken link early, before it shows up as "the customer was not filled".

For the error tests I want to check that an error leaves the customer alone and lets the user try again. The customer has many getters. Writing a pair of assertions per field in every test would bury the point, so I add a small `fields(Customer)` helper. It joins the fields a lookup can fill with a separator: name, DIC, street, zip, city, invoice name, invoice city and employee count. Each test takes a snapshot before the lookup and compares it with one afterwards. `assertEquals` on strings handles fields that are null on a fresh `Customer(true)`, because string concatenation turns them into "null" on both sides. The address country is left out because it is an entity, and its identity after a save is not something I want the comparison to depend on.

Take `lookUp("12345678")` as an example. Under the present lines the test checks only that the message equals `ares_load_data_error_unknown_ico`. Under the new lines it also checks that the snapshot before and after are the same string, and that `screen.button.isEnabled()` is true. `icoOfAnotherCustomerOnTheServerStopsTheLookup` gets the same two additions, since the duplicity stop must not write into the customer either. In the short-ICO test I check that the button is enabled after each of the two lookups. The unreachable-service path is exactly where the button is most likely to stay stuck.

The country setup in `fillsTheCustomerFromTheRegister` is needed by more than one test now. Applying a subject resolves the address country to the CZECH_REP row, so any test that clicks Apply needs that row stored. I move the three statements into a `saveCzechRepublic()` helper and keep their comment. The success test then starts with that call, and its behaviour is unchanged.

Three further new tests cover the paths with no coverage today. The first is `closingTheSubjectDialogLeavesTheCustomerAsItWas`. It looks up 27074358, asserts that the dialog is an `AresSubjectDialog`, dismisses it without Apply and idles. Then it checks that the snapshot is unchanged, that the "ares" tag is gone and that the button is enabled. That pins down that only Apply copies data, and that closing the dialog any other way copies nothing.

The second is `aFailedLookupKeepsWhatAnEarlierOneApplied`. It applies 27074358, snapshots the customer, then looks up 12345678 and expects the unknown-ICO message. Afterwards the snapshot must be unchanged and the DIC must still be "CZ27074358". This is the realistic sequence of a user who fills a customer and then mistypes a second ICO. An error path that reset the customer would silently lose data. Here the new `click` does not matter: Apply has already dismissed the applied dialog, so the second `findFragmentByTag` can only return the unknown-ICO dialog.

The third is `withoutTheDuplicityCheckTheServerDoesNotStopTheLookup`. It turns duplicity checking off and looks up 25596641, the ICO the sync server's data assigns to another customer. What the register answers for that ICO is not something the test should assume. It may show a subject or a register error. So the test does not insist on either. It insists only that, when the answer is a message, it is not the "ICO 25596641 belongs to " message from the server. The `start` comment still holds, because setup still turns the check on and only this test turns it off.

A few edge cases follow. Dismissing a leftover dialog inside `click` happens only when one exists, so the first lookup of every test behaves exactly as before. `unknownIcoShowsItsMessage` and the others still call `message(lookUp(...))` as before. The helper's new assertions only make failures earlier and clearer. `startSyncServer` is untouched, because the visit tests call it directly and expect it to return the started server as now.

`click` and `finishLookUp` are private, like `lookUp` was, so nothing outside the class depends on the split. The new assertions need `assertFalse`, `assertNotNull` and `assertSame` from the JUnit class the file already imports from. The misleading comment about `lookUp` returning null goes away, since the helper now fails at that point.

@@ -9,7 +9,10 @@
 package cz.solmetro.sfa.ares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,16 +159,40 @@
 
 	/** The user taps the ARES button; the service handles the intent that the button started. */
 	private DialogFragment lookUp(String ico) {
+		return finishLookUp(click(ico));
+	}
+
+	/**
+	 * Closes a dialog left from an earlier lookup, sets the ICO and taps the button. Returns the
+	 * service intent the click recorded, which has not been handled yet.
+	 */
+	private Intent click(String ico) {
+		// A dialog still showing from an earlier lookup would be found under the same tag, so it is
+		// dismissed first and cannot be mistaken for the new one.
+		DialogFragment previous = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ares");
+		if (previous != null) {
+			previous.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		screen.button.setIco(ico);
 		screen.button.performClick();
 		// The click's service start is only recorded, so its intent is taken here.
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("The ARES button started no service", intent);
+		return intent;
+	}
+
+	/** Runs the lookup of a clicked intent and returns the dialog the screen showed for it. */
+	private DialogFragment finishLookUp(Intent intent) {
 		// create() then onHandleIntent runs the whole lookup synchronously on the test thread.
 		Robolectric.buildIntentService(AresService.class, intent).create().get().onHandleIntent(intent);
 		// Delivers the posted local broadcast, which shows the dialog through Screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns null if no dialog was shown, and the caller then fails on it.
-		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ares");
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ares");
+		assertNotNull("No dialog was shown for the lookup", dialog);
+		// The screen that started the lookup is the dialog's target, so Apply reaches its customer.
+		assertSame(screen, dialog.getTargetFragment());
+		return dialog;
 	}
 
 	private String message(DialogFragment dialog) {
@@ -174,11 +201,7 @@
 
 	@Test
 	public void fillsTheCustomerFromTheRegister() throws Exception {
-		Country czech = new Country();
-		// A country row with the CZECH_REP id is stored first, so the filled address country can
-		// be resolved to it.
-		czech.updateFromJson(new JSONObject().put("Id", CatalogContainer.Countries.CZECH_REP.toString()).put("Name", "Czech Republic").put("State", "A").put("Code", "CZ"));
-		SfaApp.getInstance().getDao(Country.class).save(czech);
+		saveCzechRepublic();
 
 		AresSubjectDialog dialog = (AresSubjectDialog) lookUp("27074358");
 		assertEquals("Autoservis Novák s.r.o.", ((TextView) dialog.getDialog().findViewById(R.id.lblName)).getText().toString());
@@ -202,24 +225,93 @@
 
 	@Test
 	public void unknownIcoShowsItsMessage() {
+		String before = fields(screen.customer);
 		// This ICO is not in the register file, so the unknown-ICO message is expected.
 		assertEquals(activity.getString(R.string.ares_load_data_error_unknown_ico), message(lookUp("12345678")));
+		// An error leaves the customer as it was and lets the user try again.
+		assertEquals(before, fields(screen.customer));
+		assertTrue(screen.button.isEnabled());
 	}
 
 	@Test
 	public void icoOfAnotherCustomerOnTheServerStopsTheLookup() {
+		String before = fields(screen.customer);
 		// The sync server's data holds this ICO for another customer, so the lookup stops with a
 		// message naming the ICO.
 		assertTrue(message(lookUp("25596641")).startsWith("ICO 25596641 belongs to "));
+		// The stop copies nothing into the customer and the button can be used again.
+		assertEquals(before, fields(screen.customer));
+		assertTrue(screen.button.isEnabled());
 	}
 
 	@Test
 	public void shortIcoAndUnreachableServiceShowTheirMessages() {
 		// A seven-digit ICO gives the bad-ICO message.
 		assertEquals(activity.getString(R.string.ares_load_data_error_bad_ico), message(lookUp("1234567")));
+		assertTrue(screen.button.isEnabled());
 		// After the ARES server is stopped, a valid ICO gives the no-service message. @After calls
 		// stop again.
 		server.stop();
 		assertEquals(activity.getString(R.string.ares_load_data_error_no_ares_service), message(lookUp("27074358")));
+		assertTrue(screen.button.isEnabled());
+	}
+
+	@Test
+	public void buttonIsDisabledWhileTheLookupRuns() {
+		Intent intent = click("27074358");
+		// Between the tap and the service's answer the button is off, and the answer turns it on.
+		assertFalse(screen.button.isEnabled());
+		finishLookUp(intent);
+		assertTrue(screen.button.isEnabled());
+	}
+
+	@Test
+	public void closingTheSubjectDialogLeavesTheCustomerAsItWas() throws Exception {
+		saveCzechRepublic();
+		String before = fields(screen.customer);
+		DialogFragment dialog = lookUp("27074358");
+		assertTrue(dialog instanceof AresSubjectDialog);
+		// Closing without Apply copies nothing into the customer.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, fields(screen.customer));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("ares"));
+		assertTrue(screen.button.isEnabled());
+	}
+
+	@Test
+	public void aFailedLookupKeepsWhatAnEarlierOneApplied() throws Exception {
+		saveCzechRepublic();
+		lookUp("27074358").getDialog().findViewById(R.id.btnApply).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String applied = fields(screen.customer);
+		// A mistyped second ICO shows its message and keeps the subject applied before.
+		assertEquals(activity.getString(R.string.ares_load_data_error_unknown_ico), message(lookUp("12345678")));
+		assertEquals(applied, fields(screen.customer));
+		assertEquals("CZ27074358", screen.customer.getDIC());
+	}
+
+	@Test
+	public void withoutTheDuplicityCheckTheServerDoesNotStopTheLookup() {
+		screen.button.setCheckDuplicity(false);
+		DialogFragment dialog = lookUp("25596641");
+		// The register answers either with the subject or with its own error, never with the
+		// server's duplicity message.
+		if (!(dialog instanceof AresSubjectDialog)) {
+			assertFalse(message(dialog).startsWith("ICO 25596641 belongs to "));
+		}
+		assertTrue(screen.button.isEnabled());
+	}
+
+	/** Stores a country row with the CZECH_REP id, so a filled address country can be resolved to it. */
+	private static void saveCzechRepublic() throws Exception {
+		Country czech = new Country();
+		czech.updateFromJson(new JSONObject().put("Id", CatalogContainer.Countries.CZECH_REP.toString()).put("Name", "Czech Republic").put("State", "A").put("Code", "CZ"));
+		SfaApp.getInstance().getDao(Country.class).save(czech);
+	}
+
+	/** The customer fields a lookup can fill, joined so that a before and after can be compared at once. */
+	private static String fields(Customer c) {
+		return c.getName() + "|" + c.getDIC() + "|" + c.getAddressStreet() + "|" + c.getAddressZip() + "|" + c.getAddressCity() + "|" + c.getInvoiceName() + "|" + c.getInvoiceCity() + "|" + c.getEmployeesCount();
 	}
 }
